The questions and answers screen shows every entry in one long list with no way to narrow it down. Someone who only cares about refunds or Tatkal tickets has to scroll through all the waitlist and chart questions to find the few that matter. The toolbar should offer a search field that, as the user types, keeps only the entries whose question or answer contains the text, ignoring case. Clearing or closing the search brings the full list back. A submitted search that finds nothing should say so. A search in progress should survive a screen rotation.

Today the screen binds its list exactly once. QnaLoadTask fills the activity's qna list in doInBackground. onPostExecute then looks up lv_qna and calls setAdapter with a new QnaAdapter over that same qna list. After that nothing in the activity touches the list view again. onCreate sets up the toolbar through ActivityHelper.setupToolbar and sets the title. There is no onCreateOptionsMenu, so the toolbar carries only the title and the up arrow. The only option handled is android.R.id.home, which finishes the activity.

So the gap is a missing feature, not a bug. The entries mix several topics: waitlist codes, RAC, chart preparation, Tatkal booking and refunds. A flat list is the only view. A search field in the toolbar fits what the screen already is, a small fixed reference list. Filtering on the text of both question and answer is the natural match.

Where should the filtering live? QnaAdapter is built elsewhere, and I do not want to change its contract. It takes the activity and a list of maps with "ques" and "ans" keys, and that is all this file relies on. So the filter stays in the activity. qna stays the complete list. For each query I build either qna itself or a new ArrayList holding the matching maps, and I bind a fresh QnaAdapter over it. Creating an adapter per keystroke is cheap for a list this size. It also avoids assuming QnaAdapter supports Filterable or notifyDataSetChanged over a swapped list, which I would otherwise have to check.

I add one private helper, showMatching, that does the binding, and onPostExecute calls it instead of calling setAdapter directly. It stores the query in a new searchQuery field, trims it and lowercases it with Locale.getDefault(). An empty result means the whole qna list. Otherwise it keeps each entry whose "ques" or "ans" value, lowercased the same way, contains the needle. A small static contains helper tolerates a missing value, so a key missing from a map counts as no match rather than throwing. The helper returns the number of entries bound.

Timing needs care. The task runs on the thread pool, so the user could open the search and type before doInBackground has finished. Reading qna then would race with the background thread still adding to it. qnaList is assigned only in onPostExecute, on the main thread, after the entries are complete. So showMatching treats a null qnaList as "not loaded yet". In that case it only remembers the query and returns -1. When onPostExecute runs, it assigns qnaList and calls showMatching(searchQuery), so a query typed early is applied as soon as the data exists. With no search, searchQuery is the empty string and onPostExecute binds QnaAdapter over qna itself. That is what happens today, so anything that waits for qnaList and its adapter to be non-null still sees the same thing.

The menu is built in code. I do not want to depend on a menu resource that may not exist. onCreateOptionsMenu adds one item with the platform's ic_menu_search icon. It attaches a support SearchView as its action view through MenuItemCompat, shown if there is room and collapsible. MenuItemCompat keeps this working on the pre-Honeycomb devices that onCreate's version check still caters for. The toolbar is probably installed as the support action bar by setupToolbar, since it already shows a title and an up arrow. If so, the item appears in it.

The listener has two callbacks. onQueryTextChange calls showMatching, so the list narrows live. onQueryTextSubmit does the same, then clears focus to drop the keyboard. If the filter bound zero entries, it also shows a short Toast saying nothing matched. The Toast is only on submit, because showing one on every keystroke would spam the user while they are still typing. It is also tied to a count of exactly zero, so a submit before loading (the -1 case) stays silent.

Closing the search must restore the list. When a collapsible SearchView collapses, it resets its text to empty, and that arrives through onQueryTextChange as "". showMatching then binds the full qna again without any extra code. The search item gets id 0 from menu.add, so if it reaches onOptionsItemSelected it falls through to the superclass just as any unknown item does now. The home case is unchanged.

Rotation is the remaining edge. Without extra work the activity is recreated with an empty qna, the task runs again, and the query is lost. I save searchQuery under a private key in onSaveInstanceState. In onCreate I read it back with the one-argument getString and fall back to empty on null, because the two-argument overload is not available on the oldest versions the file still supports. Only the query is saved. The entries are rebuilt by the task as before, and onPostExecute applies the restored query.

The search field itself must also reopen with the restored text, or the user would see a filtered list with no visible reason. In onCreateOptionsMenu, if searchQuery is non-empty, I expand the item and call setQuery with the restored text before attaching the listener. Order matters here. Expanding clears the field's text, and with the listener already attached that would arrive as an empty query and wipe searchQuery before setQuery could put it back. With the listener attached afterwards, nothing fires, and the list keeps the subset that onPostExecute or an earlier call bound.

Two inputs show the difference. With the search never opened, the present code and the new code both bind QnaAdapter over qna itself, so every row appears in the same order as today. Now suppose the user types "zzz" and submits. Today there is no field to type into. With the change, no question or answer contains "zzz", so the list becomes empty and a Toast reads No questions match "zzz". A query of only spaces trims to empty and shows the full list rather than filtering on whitespace.

Some comments have to change to stay true. The header comment says onPostExecute hands qna to a QnaAdapter. The comment on qna says the adapter receives this same list. The comment in onPostExecute says QnaAdapter gets the shared qna list. All three become wrong once a filtered copy can be bound, so I reword them to describe the search and the filtered copy. The comment on the task, that all its output goes through qna, is still accurate. The new imports are MenuItemCompat, the support SearchView, Menu, Toast and Locale.

A test should pin a few things down. After loading with no query, the adapter's count equals qna's size and its rows are the same as before. Driving showMatching through the search view with a word from one known question binds a smaller, non-empty adapter whose rows all contain that word, ignoring case. Setting the query back to empty restores the full count. Recreating the activity with a query saved keeps the filtered count once the task finishes again.

@@ -2,8 +2,10 @@
  * Shows a fixed list of questions and answers about waitlisted, RAC and Tatkal tickets, refunds
  * and chart preparation. onCreate sets the layout and the toolbar, then starts QnaLoadTask. The
  * task builds the entries on a background thread into the activity's qna list. Back on the main
- * thread, onPostExecute finds the list view and hands qna to a QnaAdapter. No network or storage
- * is involved: every text is a literal in doInBackground.
+ * thread, onPostExecute finds the list view and binds a QnaAdapter through showMatching. That
+ * binds the whole of qna, or only the entries matching the text typed into the toolbar search.
+ * No network or storage is involved: every text is a literal in doInBackground, and only the
+ * search text is kept across recreation.
  */
 package lanrotra.livetrainstatus;
 
@@ -13,23 +15,35 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.trains.adapters.QnaAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Train_QNA extends AppCompatActivity {
 
     public ListView qnaList;
     /**
-     * Created with the activity and filled only by QnaLoadTask. The adapter receives this same
-     * list, so it must be complete before onPostExecute binds it.
+     * Created with the activity and filled only by QnaLoadTask. It always holds every entry. The
+     * adapter receives either this list or a filtered copy of it, so it must be complete before
+     * onPostExecute binds it.
      */
     public ArrayList<HashMap<String, String>> qna = new ArrayList<HashMap<String, String>>();
+    /**
+     * The text typed into the toolbar search. Empty means every entry is shown. It is saved across
+     * recreation so the same subset comes back after a rotation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "qna_query";
 
     @Override
     public void onBackPressed() {
@@ -100,15 +114,22 @@
             // The list view is looked up here rather than in onCreate. This works because onCreate
             // has already set activity_train_qn as the content view.
             qnaList = (ListView)findViewById(R.id.lv_qna);
-            // QnaAdapter is given the activity and the shared qna list, after the background work
-            // has finished.
-            qnaList.setAdapter(new QnaAdapter(Train_QNA.this,qna));
+            // The adapter is bound through showMatching once the background work has finished. It
+            // hands QnaAdapter the whole qna list when no search is active and only the matching
+            // entries otherwise, so a query typed before the entries were ready is applied here.
+            showMatching(searchQuery);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search left open before recreation is applied again once QnaLoadTask has rebuilt qna.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                searchQuery = saved;
+        }
         // The content view must be set before the task starts, because onPostExecute finds lv_qna
         // in it.
         setContentView(R.layout.activity_train_qn);
@@ -124,6 +145,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the entries themselves are rebuilt by QnaLoadTask.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query restored after recreation reopens the search field with the same text. This runs
+        // before the listener is attached, so expanding the field does not clear searchQuery.
+        String restored = searchQuery;
+        if (restored.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (showMatching(query) == 0)
+                    Toast.makeText(Train_QNA.this, "No questions match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search resets the text to empty, which brings the full list back.
+                showMatching(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Binds the entries whose question or answer contains query, ignoring case, and returns how
+     * many were bound. An empty or blank query binds the whole qna list. The query is remembered
+     * even before QnaLoadTask has finished; in that case nothing is bound yet and -1 is returned.
+     */
+    private int showMatching(String query) {
+        searchQuery = query == null ? "" : query;
+        // qnaList is only assigned in onPostExecute, so null means qna is still being filled.
+        if (qnaList == null)
+            return -1;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matching = qna;
+        if (needle.length() > 0) {
+            matching = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> entry : qna) {
+                if (contains(entry.get("ques"), needle) || contains(entry.get("ans"), needle))
+                    matching.add(entry);
+            }
+        }
+        qnaList.setAdapter(new QnaAdapter(Train_QNA.this, matching));
+        return matching.size();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up closes the screen and reports the item as handled; other items fall through to
